The profile update request handles the same kind of failure in two places. An ApolloException raised while building or sending the mutation is caught by one handler, and one raised while reading the response is caught by another. The two must be kept in step by hand, and the field-by-field input construction sits in the middle of that flow. Rework the request so that failure handling exists once and the sequence of sending and reading is easy to follow. Callers must notice nothing: same input fields, same results, same error codes and messages.

fetchLatest currently runs in two halves. The first try builds a FriendUpdateInput, wraps it in an UpdateMutation and sends it, and its value becomes response. The second try reads that response and produces the result. Each half has its own catch for ApolloException, and both do the same thing: hand the exception to errorResult. The only difference is form, since the first has to return out of the function from inside an initialiser while the second yields its value to the outer return.

The cause is that response is declared outside the block that reads it, so sending and reading cannot share a handler. That is harmless today, because the two catches agree. It is a trap for the next person, though: anyone who changes how failures are reported has to notice both, and missing one would make the outcome depend on which stage failed. The seven-line input construction widens the gap between them and hides the fact that they are twins.

I want one try that covers the whole operation, with response as a local inside it. The input construction moves into a small private function, updateInput, so the main path reads as send, read, report. An alternative is to keep both blocks and only extract the input, but that leaves the duplication, which is the actual problem. Another is to wrap each stage in a helper taking a lambda; that is more machinery than a single request needs, and one try already expresses the rule exactly.

The point that needs care is where updateInput is called. The present code deliberately builds the input inside the try, so that an ApolloException during building is treated like one during sending. Moving the construction to another function must not lose that. Because the call sits in the argument of UpdateMutation, inside the try, an exception thrown from updateInput still propagates into the same catch. Computing the input in a property initialiser would break this, as it would then fail while the request object is being constructed, so I keep it a function and say so in its comment.

Widening the try does not catch anything new. Building, sending and reading are each already under a catch for ApolloException, and the merged catch names the same type, so any other exception still escapes as it does now. The early return for a null result also keeps working inside the merged block: it leaves fetchLatest directly with its own code and text and never touches the catch.

Take a send that fails with an ApolloNetworkException whose message is "timeout". Under the present lines the first catch returns errorResult, giving -7 and "timeout"; under the new lines the exception reaches the single catch and gives the same -7 and "timeout". Take instead a response whose result is null. Today the second block returns -1 with "Empty response from server", and the new block does the same, because that expression is untouched. An ApolloException of another kind thrown by response.a() gives -1 with its own message in both versions.

The input has to stay identical as well. diffId remains the first positional argument, and name, networkIdentity, statusMessage and emailAddress keep their names and the same Optional.a.c wrapping, so null values are passed exactly as before. The existing test builds requests from profiles that have some null fields and calls fetchLatest, with no change needed at those calls. The constructor and the signature of fetchLatest are not affected. The comments do need attention: the header credits fetchLatest with wrapping the fields, and the remark in the remaining catch speaks only of the response, although that catch will now serve all three stages.

A test should pin the shared handling by stage. A client that throws an ApolloNetworkException on mutate should yield -7, one that throws another ApolloException should yield -1, and a response that throws when read should follow the same mapping. A null result should keep its distinct text. It is also worth capturing the mutation passed to the client and checking all five inputs, since moving named arguments is where a slip such as swapping two strings would still compile.

@@ -1,9 +1,10 @@
 /*
  * Sends one update mutation built from a profile model and an optional diffId, and reports success
- * with the model's id. fetchLatest wraps diffId and four model fields as optional inputs, sends
- * the mutation, and reads only the status's success flag. A null result counts as an empty
- * response. ApolloExceptions from building, sending or reading all go through errorResult, which
- * maps network failures to -7 and others to -1, using the exception's message.
+ * with the model's id. updateInput wraps diffId and four model fields as optional inputs;
+ * fetchLatest sends the mutation and reads only the status's success flag. A null result counts
+ * as an empty response. ApolloExceptions from building, sending or reading reach one handler in
+ * fetchLatest, which uses errorResult to map network failures to -7 and others to -1, with the
+ * exception's message.
  */
 package com.netflix.games.social.network
 
@@ -24,23 +25,11 @@
     private val diffId: String?
 ) {
     suspend fun fetchLatest(): NetflixResult<SocialOperationResult> {
-        val response = try {
-            // Built inside the try, so an ApolloException while building is handled the same way
-            // as one while sending.
-            val data = FriendUpdateInput(
-                Optional.a.c(diffId),
-                name = Optional.a.c(model.name),
-                networkIdentity = Optional.a.c(model.networkIdentity),
-                statusMessage =  Optional.a.c(model.statusMessage),
-                emailAddress = Optional.a.c(model.emailAddress)
-            )
-            val request = UpdateMutation(data)
-            client.mutate(request)
-        } catch (ex: ApolloException) {
-            return ex.errorResult()
-        }
-
+        // The whole operation runs inside one try, so an ApolloException is handled the same way
+        // whether it comes from building the input, sending the mutation or reading the
+        // response.
         return try {
+            val response = client.mutate(UpdateMutation(updateInput()))
             val friendResponse = response.a().result
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             // A false success flag gives -6401 with no message; nothing else in the status is
@@ -52,8 +41,8 @@
                 else ->  SystemMetrics.failure(-6401, null)
             }
         } catch (ex: ApolloException) {
-            // Server errors in the response are not consulted, so the exception's localizedMessage
-            // becomes the message.
+            // Reached from building, sending and reading alike. Server errors in the response are
+            // not consulted, so the exception's localizedMessage becomes the message.
             ex.errorResult()
         }
     }
@@ -66,4 +55,16 @@
 
         return NetflixResult.withError(localException, localizedMessage)
     }
+
+    // Call this inside fetchLatest's try: an ApolloException thrown while building must reach the
+    // same handler as one thrown while sending.
+    private fun updateInput(): FriendUpdateInput {
+        return FriendUpdateInput(
+            Optional.a.c(diffId),
+            name = Optional.a.c(model.name),
+            networkIdentity = Optional.a.c(model.networkIdentity),
+            statusMessage = Optional.a.c(model.statusMessage),
+            emailAddress = Optional.a.c(model.emailAddress)
+        )
+    }
 }
